When the rating details expand, the gap above them and the details themselves are handled as a single unit. The details have no motion of their own, so they are drawn at full strength while the block is still opening, and they stay that way until it has closed. Please make the details come in slightly after the block starts to open, with a soft fade and a small downward slide, and fade out quickly when it closes. The 16 dp gap, the 18 dp end padding and the resting layout should stay as they are.

`AnimatedRatingContent` receives an `AnimatedVisibilityScope`, but its own class comment says that the scope is never read. The details get `Modifier.padding(end = 18.dp)` and nothing else. Whatever animation the enclosing visibility block runs therefore applies to the 16 dp spacer and the details together, and the details add no motion of their own. If the enclosing animation only expands, which I still have to check, dense rating content is fully opaque inside a block that is a few pixels high.

The scope is the right tool for this. `animateEnterExit` attaches an enter and an exit transition to a single child and drives both from the same visibility transition as the block. The alternative is a separate animated alpha started from a local flag, but that would need remembered state and its own handling of reversal. It would also not hold the block in composition until the fade ends. With the scope's transition, both matters are handled by the animation library.

I apply the animation to the details only and leave the spacer alone. The gap then still opens with the block, and the details follow into it. Putting the animation on the column's modifier would move the gap as well, which would make it hard to tell apart from the enclosing animation. The 18 dp padding stays in the chain after the animation, so the resting position does not change.

For the timing, the enter fade and slide both wait 90 ms and then run for 220 ms, so the details settle 310 ms after the transition starts. The exit is a plain 90 ms fade with no delay. I keep it short on purpose: the enclosing block waits for its children's exit animations before it disposes of the content, so a long one could leave an empty block lingering. An exit slide would add movement to something the user has just dismissed, so I leave it out.

Take details that measure 400 px in height. Today they sit at offset 0 with no alpha of their own from the first frame, both when opening and when closing. With the new transitions they start at alpha 0 and at an offset of -400 / 8, which is -50 px, and they hold those values for the first 90 ms. They then move to alpha 1 and offset 0 by 310 ms. On closing, the alpha reaches 0 after 90 ms and the offset stays at 0.

The flags passed to `ExpandedRatingDetails` also have to change. The value 56 is 8 plus 48, and the 48 declares the second parameter, the modifier, to be static. That claim is reasonable for a constant padding, but it is not true of a modifier built from `scope`. Passing 8 keeps the existing marking of `content` and makes no promise about the modifier, so the callee can compare it itself. The class comment must change too, because the scope is now read. It still has no influence on which rating data appears.

A few edge cases matter. If the block is already visible when it first enters composition, there is no enter transition to run, so the details should appear at rest. If the user collapses the block halfway through opening, the animation continues from its current values. The slide affects placement and not measurement, so the column height is unaffected. Very tall details could start slightly above the 16 dp gap, but they are transparent at that point and the offset shrinks as the alpha rises. I want to look at that on a long review.

A test should drive the visibility block with a manually advanced clock. It should check that the details sit above their resting position before 90 ms and exactly at it after 310 ms, with the 16 dp gap and 18 dp end padding intact. It should also check that the content leaves the tree after collapsing, and that an initially visible block shows the details at rest straight away. The fade itself is best pinned by a captured image, since alpha does not show up in the layout bounds.

@@ -1,13 +1,19 @@
 /*
  * Builds a vertical column inside an animated visibility block. The column holds a 16 dp spacer
  * above the expanded rating details for the held RatingDetails, and the details get 18 dp of end
- * padding. The column node is created on first insertion and reused afterwards. Its measure
+ * padding and an enter and exit animation of their own, which the spacer does not share. The
+ * column node is created on first insertion and reused afterwards. Its measure
  * policy, composition locals, key hash and modifier are then written, and only after that are the
  * children emitted.
  */
 package com.fenvilin.android.ui.reviews
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -23,10 +29,26 @@
 import androidx.datastore.preferences.protobuf.D_2
 import ratings.RatingDetails
 
+private const val DETAILS_ENTER_DELAY_MILLIS = 90
+private const val DETAILS_ENTER_MILLIS = 220
+private const val DETAILS_EXIT_MILLIS = 90
+
+// The details wait for the block to start opening, then fade in while sliding down by an eighth of
+// their own height.
+private val detailsEnter = fadeIn(
+    animationSpec = tween(DETAILS_ENTER_MILLIS, delayMillis = DETAILS_ENTER_DELAY_MILLIS)
+) + slideInVertically(
+    animationSpec = tween(DETAILS_ENTER_MILLIS, delayMillis = DETAILS_ENTER_DELAY_MILLIS)
+) { fullHeight -> -fullHeight / 8 }
+
+// Kept short, because the enclosing block stays composed until this fade has finished.
+private val detailsExit = fadeOut(animationSpec = tween(DETAILS_EXIT_MILLIS))
+
 /**
- * The visibility scope and the incoming changed flags are never read, so only the captured content
- * decides what the column shows.
+ * The visibility scope only drives the animation of the details, and the incoming changed flags are
+ * never read, so the captured content alone decides which rating data the column shows.
  */
+@OptIn(ExperimentalAnimationApi::class)
 private class AnimatedRatingContent(
     private val content: RatingDetails
 ): (AnimatedVisibilityScope, Composer, Int) -> Unit {
@@ -60,8 +82,14 @@
         // The fixed 16 dp spacer puts a gap between whatever sits above this block and the
         // details, and it is part of the animated content.
         Spacer(Modifier.height(16.dp), composer, 0)
-        val detailsModifier = Modifier.padding(end = 18.dp)
-        ExpandedRatingDetails(content, detailsModifier, composer, 56)
+        // Runs on the same transition as the enclosing block, but moves only the details.
+        val detailsModifier = with(scope) {
+            Modifier
+                .animateEnterExit(enter = detailsEnter, exit = detailsExit)
+                .padding(end = 18.dp)
+        }
+        // The modifier depends on the scope, so the flags must not declare it static.
+        ExpandedRatingDetails(content, detailsModifier, composer, 8)
         // Closes the column; omitting it would leave the node open and corrupt the emitted tree.
         composer.endNode()
     }
